Cell borders can only be drawn at one size. Line widths, dash lengths and the gap of a double line are fixed, so a panel that shows its cells enlarged gets thin lines and tiny dashes around big cells. Let a caller state a display scale when it sets up a cell, and have border widths, dashes and double-line gaps follow it. Coordinates remain the caller's business, and the pale grid lines stay as they are. Borders must remain visible when the scale is below 1. Existing callers must get exactly what they get today, even after a scaled cell was drawn.

The border code takes cell coordinates from the caller but decides every line measure itself. In line, the width is the style's width raised to at least 1, the dash-dot pattern is a literal 10, 4, 2, 4, the dashed pattern is a literal 5, 3, and the second stroke of a double line sits at the rounded width plus one. None of these depends on how large the cell is shown. A panel that doubles its cell rectangles therefore gets the same one-unit line and the same short dashes around a cell twice the size, and it has no way to ask for anything else.

What is missing is one number, a display scale, that reaches those three measures. It belongs with the other facts about the cell that setEnv stores, because drawBorder and line already work from that static state. So I add a second setEnv that takes the same arguments plus a float scale, and the value lands in a static field beside lastRow, lastCol and drawGrid.

The code suggests two other routes. One is to put a scaling transform on the Graphics2D. That also scales the coordinates, so a panel that already computes enlarged integer rectangles would have them enlarged twice. The other is a separate setter for the scale. With shared static state that is risky: one panel sets 2, forgets to set it back, and the next panel to paint inherits it. Tying the scale to setEnv means that it is settled anew for each cell, just as the style is.

That same concern decides how the existing seven-argument setEnv behaves. It must not merely leave the scale alone, or a cell set up through it after a scaled one would be drawn with the leftover value. It therefore hands everything to the new overload with a scale of 1. The panels in the dwx, gex2 and tsx packages call setEnv directly before drawBorder with seven arguments, so they keep compiling, and each of their cells is drawn at scale 1.

At scale 1 the results have to be identical, not just similar. The width becomes Math.max(1, Math.max(1, width) * scale), which at 1 is the present Math.max(1, width). The dash lengths are multiplied by 1 and are all above 1 already, so the floor I put on them has no effect. The gap adds Math.max(1, Math.round(scale)), which is 1, so d is still the rounded width plus one.

The order of the two floors in the width matters. A set border with width 0 is drawn one unit wide today. If I multiplied first, a width of 0 at scale 2 would give 0 and then be raised to 1, so that border would stay thin while a border of width 1 grew to 2. Raising to 1 first makes both grow to 2. The outer floor is for scales below 1: a width of 1 at scale 0.5 comes to 0.5 and is raised back to 1, so the border stays visible.

Take a dashed edge, style 2, with width 1. The present lines give a stroke of width 1 with dashes of 5 and gaps of 3, whatever size the cell has. With a scale of 2 the new lines give width 2, dashes of 10 and gaps of 6, so the edge has the same look at twice the size. For a double line with width 1.5, the present lines compute d as 2 plus 1, which is 3. With scale 2 the width is 3 and the gap share is 2, so d is 5. The rounding keeps that from being exactly double, which I accept because the coordinates are integers.

Shrinking needs a floor on the dash lengths too. At scale 0.25 the dash-dot pattern would become 2.5, 1, 0.5, 1, and a dot of half a unit tends to disappear. With the floor the dot is 1, so the pattern is 2.5, 1, 1, 1. That is no longer in proportion, but it still reads as a broken line. Zero or a negative scale ends up on the same floors, so it gives the thinnest drawing rather than an illegal stroke; I document the scale as greater than 0 and add no exception to the painting path.

Both dashed styles now need the same pattern arithmetic, so I move the two patterns into constants and build the stroke in one small helper, dashStroke. It fills a fresh array each time, so the constants are never altered, and it keeps the cap, join, miter limit and phase that both branches use now. The solid branch needs no attention, since it already builds its stroke from wd and wd carries the scale.

The pale grid lines are deliberately left out. They stand in for a missing border while editing and are not part of the cell's style, so thickening them with the zoom would only make them compete with real borders. Their branch returns before the width is computed, so nothing I touch reaches it. The header comment lists what setEnv stores, so it has to mention the scale, and the class comment should tell callers that they scale the coordinates themselves.

A test can draw into a BufferedImage. It should pin that the seven-argument setEnv and the new one with scale 1 give equal images for styles 1 to 4, that a width of 0 at scale 2 is as thick as a width of 1 at scale 2, and that a double line of width 1.5 at scale 2 has its second stroke 5 units inside the first. The most important case is order: set up and draw a cell with scale 3, then one through the seven-argument form, and check that the second looks the same as it does when drawn alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one cell's border through static state: setEnv stores the graphics, the style and whether
- * the cell is in the last row or column, then drawBorder draws from those values. Because the
+ * Draws one cell's border through static state: setEnv stores the graphics, the style, whether the
+ * cell is in the last row or column and the display scale, then drawBorder draws from those values.
+ * The scale applies to border widths, dash lengths and the gap of a double line, never to the
+ * coordinates or to the pale grid lines. Because the
  * state is static and shared, setEnv must come right before each drawBorder, and painting from two
  * threads would mix cells. Each edge goes through line, which sets color and stroke for that
  * edge's style; drawBorder restores the caller's color and stroke afterwards.
@@ -20,14 +22,21 @@
  * 相邻两格共用的边由下方、右方的格子画(上边和左边)，最后一行、最后一列再画下边、右边；
  * 所以样式中的上边、左边应已合并了相邻格子的下边、右边(见GM.getCellStyleCareDouble)。
  * 线型：0无，1点划线，2虚线，3实线，4双线。
+ * 缩放显示时用带scale的setEnv，线宽、虚线段长和双线间距随之缩放；坐标由调用者自己缩放，网格线不变。
  */
 public class CellBorder {
 	/** 没有边框处的网格线颜色 */
 	private static final Color GRID_COLOR = new Color(0xD0, 0xD0, 0xD0);
+	/** 点划线各段的长度(原大小)，线段和空白交替 */
+	private static final float[] DASH_DOT = {10, 4, 2, 4};
+	/** 虚线各段的长度(原大小)，线段和空白交替 */
+	private static final float[] DASH = {5, 3};
 
 	private static Graphics2D g;
 	private static CellStyle style;
 	private static boolean lastRow, lastCol, drawGrid;
+	/** 显示比例，1为原大小 */
+	private static float scale = 1;
 
 	private CellBorder() {
 	}
@@ -41,12 +50,28 @@
 	 */
 	public static void setEnv(Graphics graphics, CellStyle cs, int row, int col, int rowCount,
 			int colCount, boolean drawGrid) {
+		// Passing 1 also clears a scale that an earlier cell left in the shared state.
+		setEnv(graphics, cs, row, col, rowCount, colCount, drawGrid, 1);
+	}
+
+	/**
+	 * 按显示比例画边框。drawBorder的坐标和宽高应是调用者已缩放过的。
+	 * @param row 格子的行号
+	 * @param col 格子的列号
+	 * @param rowCount 网格的行数
+	 * @param colCount 网格的列数
+	 * @param drawGrid 没有边框的边是否画浅色网格线(编辑状态)
+	 * @param scale 显示比例，大于0，1为原大小；缩小时线宽和各段长度最少为1
+	 */
+	public static void setEnv(Graphics graphics, CellStyle cs, int row, int col, int rowCount,
+			int colCount, boolean drawGrid, float scale) {
 		g = (Graphics2D) graphics;
 		style = cs;
 		// A row at or past rowCount counts as last, so row 5 of 5 also draws its bottom edge.
 		lastRow = row >= rowCount;
 		lastCol = col >= colCount;
 		CellBorder.drawGrid = drawGrid;
+		CellBorder.scale = scale;
 	}
 
 	public static void drawBorder(int x, int y, int w, int h) {
@@ -84,28 +109,40 @@
 			g.drawLine(x1, y1, x2, y2);
 			return;
 		}
-		// Widths below 1, including 0, are raised to 1 so that every set border stays visible.
-		float wd = Math.max(1, width);
+		// Widths below 1, including 0, are raised to 1 before scaling, so that they grow like a
+		// width of 1. The outer floor keeps every set border visible when the scale is below 1.
+		float wd = Math.max(1, Math.max(1, width) * scale);
 		// The int is read as ARGB with its alpha kept, so a color whose alpha is zero draws
 		// nothing visible.
 		g.setColor(new Color(color, true));
 		if (lineStyle == 1) {
-			// Dash-dot pattern: 10 on, 4 off, 2 on, 4 off, in user-space units.
-			g.setStroke(new BasicStroke(wd, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-					new float[] {10, 4, 2, 4}, 0));
+			g.setStroke(dashStroke(wd, DASH_DOT));
 		} else if (lineStyle == 2) {
-			g.setStroke(new BasicStroke(wd, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
-					new float[] {5, 3}, 0));
+			g.setStroke(dashStroke(wd, DASH));
 		} else {
 			// Style 3, style 4 and any other nonzero value get a plain solid stroke.
 			g.setStroke(new BasicStroke(wd));
 		}
 		g.drawLine(x1, y1, x2, y2);
 		if (lineStyle == 4) {
-			// The gap is the rounded width plus one: a width of 1.5 rounds to 2, so d is 3 and the
-			// second line is drawn three pixels further in.
-			int d = Math.round(wd) + 1;
+			// The offset is the rounded width plus the rounded scale, which counts as at least 1.
+			// At scale 1 a width of 1.5 rounds to 2, so d is 3; at scale 2 the same border is 3
+			// wide and d is 5.
+			int d = Math.round(wd) + Math.max(1, Math.round(scale));
 			g.drawLine(x1 + dx * d, y1 + dy * d, x2 + dx * d, y2 + dy * d);
 		}
 	}
+
+	/**
+	 * @param width 已缩放的线宽
+	 * @param pattern 原大小时各段的长度，在这里按显示比例缩放
+	 */
+	private static Stroke dashStroke(float width, float[] pattern) {
+		float[] dash = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			// No segment gets shorter than 1, so dots and gaps survive a small scale.
+			dash[i] = Math.max(1, pattern[i] * scale);
+		}
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0);
+	}
 }
